When someone opens an existing health guidance entry and taps the right title bar button without altering anything, the app still shows the loading state and submits the entry. That is a pointless round trip and suggests something was saved. In modify mode, an unchanged form should tell the user nothing was modified, send no request and stay open. Real edits and new entries must submit as before.

The right button handler reads the trimmed title and content, and the only gate before the request is check. In modify mode an entry that was valid when loaded will probably pass it straight away, so a tap on an untouched form calls showLoading, builds a HealthIndicatorAdd and goes on to the request. Nothing in the handler asks whether the form differs from mHealthIndicator. So the user waits for a server reply that cannot tell them anything useful.

I want that question asked after check passes and before showLoading. Putting it inside check is tempting, since that already reports problems by toast, but check also serves new entries, where there is nothing to compare with, and it is about missing input. A separate isChanged, called only when mIsModify is true, keeps the two apart. Running it second also means a cleared title still gets its own message, and leaving the case before showLoading means there is no loading state to undo.

The comparison covers the five things a user can alter: the picture, the title, the content and the two type codes. I compare with the stored values exactly, so the tap is stopped only when the submitted values would match what the entry already holds. The handler trims its text, so a stored title of "diet " arrives as "diet" and counts as a change; that request would alter the entry, and sending it is the safer choice. A picked photo always counts, because a local path says nothing about whether the picture equals the stored one. After a passing check the four strings are not empty, so calling equals on them is safe even if the stored field is null, and a null field simply reads as changed.

Take an entry with title "diet", content "less salt" and codes "1" and "2", opened and not touched. Today the tap reaches showLoading and a request carrying the same four values. With the comparison, isChanged returns false, the toast 没有任何修改 appears and the handler leaves the case. If the content becomes "less sugar", isChanged returns true and the path from showLoading onwards is what it is now. For a new entry mIsModify is false, so the comparison never runs.

HealthInterveneActivity and HealthIndicatorMouldActivity both launch this screen by intent. What they can notice is that an untouched edit no longer ends in a success result from that tap; the form stays open and the user backs out. I expect they treat that as a cancelled edit, though it still has to be checked. A test should pin that an untouched edit sends nothing and shows no loading state, that altering each of the five inputs alone does send, that an empty title still gets its own message, and that adding is unaffected. The class comment and the one above showLoading also need to mention the new condition.

@@ -4,7 +4,8 @@
  * lists, and initView depends on it having run first, because it reads mIsModify and those lists.
  * Each of the two drop-down panels is a list, and a tap on an item stores that item's code in
  * mInterveneCode or mSickTypeCode. The title bar's right button checks the form, builds a
- * HealthIndicatorAdd and sends it through MainController. The reply arrives in onEvent, which sets
+ * HealthIndicatorAdd and sends it through MainController. An edit that changes nothing is not sent;
+ * the user is told so and the form stays open. The reply arrives in onEvent, which sets
  * a result and finishes. Tapping the image opens a single-photo picker, and the chosen path comes
  * back through onActivityResult.
  */
@@ -204,9 +205,14 @@
                 // Trimming makes whitespace-only input count as empty in check.
                 String content = mEdtContent.getText().toString().trim();
                 String title = mEdtTitle.getText().toString().trim();
-                // showLoading runs only after a passing check, and onEvent calls hideLoading on
-                // both success and failure.
+                // showLoading runs only after a passing check and, when editing, a real change.
+                // onEvent calls hideLoading on both success and failure.
                 if (check(title,content)){
+                    if (mIsModify && !isChanged(title,content)){
+                        //没有改动，不提交
+                        toast("没有任何修改");
+                        break;
+                    }
                     showLoading();
                     HealthIndicatorAdd healthIndicatorAdd = distillData(content,title);
                     if (mIsModify){
@@ -344,6 +350,23 @@
     }
 
     /**
+     * 修改时，表单与原数据相比是否有改动
+     */
+    private boolean isChanged(String title,String content){
+        // A picked photo always counts as a change, because a local path cannot be compared with
+        // the stored picture.
+        if (mPicList.size()>0){
+            return true;
+        }
+        // Called only after check has passed, so none of the four values on the left is null. The
+        // stored values are compared as they are, so any difference that would be sent counts.
+        return !title.equals(mHealthIndicator.getTitle())
+                || !content.equals(mHealthIndicator.getContent())
+                || !mInterveneCode.equals(mHealthIndicator.getMedType())
+                || !mSickTypeCode.equals(mHealthIndicator.getIllType());
+    }
+
+    /**
      * 适配器点击事件
      */
     private class OnItemClickListener implements BaseQuickAdapter.OnRecyclerViewItemClickListener {
